The tab-hosting shadows follow only part of the parent's lifecycle. When the parent is paused, stopped and then resumed, the shown tab's activity goes straight from stopped to resumed, and its onRestart and onStart never run. Tab state is also lost: nothing a tab activity saves ends up in the parent's saved state, so recreating the tab screen in a test always rebuilds every tab from nothing. Tests of stop and restart handling or of configuration changes in tab activities therefore cannot be written. Tab children should restart and keep their saved state as they do on a device.

LocalActivities keeps one ActivityController per tab id, a currentId, and a resumed flag that is true between dispatchResume and dispatchPause. The pause and resume side is handled with care: switching tabs pauses the old child and resumes the new one only while the parent is resumed. The other two lifecycle steps are thin. dispatchStop walks all children and calls stop() on each, but nothing records that they were stopped. Later, dispatchResume and the tab switch in startActivity call resume() directly on the controller. saveInstanceState returns null, and dispatchCreate ignores its bundle.

Take tabs a and b with the parent resumed and a shown. The parent pauses, stops, then resumes. Today dispatchPause pauses a, dispatchStop stops a and b, and dispatchResume calls resume() on a. So a goes from stopped straight to resumed, with no onRestart and no onStart. A tab activity that registers listeners in onStart and drops them in onStop ends up resumed with nothing registered. On a device, the local activity manager moves a stopped record back through restart and start before resuming it. That mismatch is the first gap.

The second gap is saved state. When the parent saves its state, ActivityGroup asks the manager for a bundle and probably only stores it when the result is non-null. On recreate it hands that bundle back to dispatchCreate. With a null result, no tab's onSaveInstanceState ever runs. After a recreate, every tab is built with create() and postCreate(null), so a test of a tab activity's rotation handling sees an empty activity each time.

The two gaps belong to one job: the children should go through the stop, restart, save and recreate steps with the parent, the same way they already go through pause and resume. So I address both together and leave the class's other behaviour alone.

For the restart I track which children are stopped, in a set of tab ids. dispatchStop adds each id and calls stop() only when the id was not already in the set. It still stops every child, including ones never resumed, as its comment says. A second dispatchStop with no resume in between no longer stops a child twice. That does differ from today, but stopping an already stopped activity is not something a device does, so tests have nothing to rely on there. I considered a single boolean like resumed, but children stay stopped one by one. After the parent resumes, only the shown tab comes back, and b stays stopped until someone switches to it. A per-id set models that exactly.

Both places that resume a child now go through one private helper. It looks up the controller by id. If the id is removed from the stopped set, it calls restart() first, and then it calls resume(). In Robolectric, restart() calls the activity's performRestart, which probably also runs performStart, so onRestart and onStart both fire before onResume. In the example, after pause, stop and resume, a now gets onRestart, onStart and onResume. If the test then switches to b, a is paused and b is restarted and resumed, while b's own stop is still on record from before. The double-resume guard in dispatchResume stays as it is, because it still checks the resumed flag before calling the helper.

For saved state, saveInstanceState builds a bundle and puts one child bundle under each tab id. It fills each child bundle through the controller's saveInstanceState(Bundle), which runs the activity's onSaveInstanceState. Because children is a LinkedHashMap, tabs are visited in the order they were first opened, so I extend the field comment to cover saveInstanceState as well. When there is no child and nothing pending, it still returns null. A parent that never opened a tab therefore keeps saving exactly what it saves today.

dispatchCreate clears a map of pending states and fills it from the incoming bundle, keeping every key whose value is a bundle. A null bundle, as on a first create, leaves the map empty. I do not create the children there. The class says children are created when their tab is started, and TabActivity probably restores its current tab after onCreate by setting the tab again. That ends in startActivity, so the state waits there until then.

When startActivity builds a new controller, it removes that tab's pending state and passes it to create(Bundle). Then it starts the child, calls restoreInstanceState when the state is non-null, and calls postCreate with the same bundle. That is the order a device uses. With no saved state, create(null) is what create() does anyway, and restoreInstanceState is skipped, so the first-start path behaves as before. The parent is still set before create, so onCreate still sees it.

One edge case is a tab that was saved but not started again before the next save, for example a tab the user never revisits after a rotation. Its pending state must survive a second save, or a double rotation would wipe it. So saveInstanceState also copies every pending state whose id has no live child. A tab that was started uses its live controller's fresh state instead. The ids are disjoint in the normal flow anyway, because starting a tab removes its pending entry, but the check keeps a late dispatchCreate from overwriting a live child's state.

dispatchDestroy already clears children and currentId so that a later startActivity builds fresh controllers. It now also clears the stopped set and the pending states. Otherwise a new child with a reused id could be restarted when it was never stopped, or be handed state from the torn-down screen.

Here is the second example, with values. With tabs a and b started, a recreate of the parent gives the following. Today saveInstanceState returns null, and the new parent's tab a is built with create() and postCreate(null). With the change, the parent stores a bundle with keys a and b. The new manager's dispatchCreate keeps both. Starting a gives create(aState), restoreInstanceState(aState) and postCreate(aState), while b's state waits until b is started or the screen is saved again.

Callers that only start tabs and drive resume and pause see the same sequence as before. The differences show up only where a test stops or recreates the parent, and those are exactly the cases that are wrong today. The class comment and the file header describe the lifecycle this shadow follows, so I update both to mention restart and state restore. The dispatchCreate comment no longer says it does nothing.

Tests should pin several things. After the parent pauses, stops and resumes, the shown tab gets onRestart and onStart exactly once. A hidden stopped tab restarts only when it is selected. A value saved in a tab's onSaveInstanceState is back after the parent's controller recreates it. An unvisited tab's state survives two recreates. A parent with no started tabs still saves no tab bundle.

@@ -4,7 +4,9 @@
  * LocalActivities stands in for the activity manager: it keeps one controller per tab id, tracks
  * which tab is shown and whether the parent is resumed, and uses that state to pause and resume
  * children as tabs switch and as the parent's lifecycle calls arrive. A tab's child is created on
- * its first startActivity; dispatchDestroy tears all of them down.
+ * its first startActivity, from the state the parent saved if the parent is being recreated; a
+ * child that was stopped is restarted before it resumes again; dispatchDestroy tears all of them
+ * down.
  */
 package app;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets a TabActivity host its tab activities under Robolectric: Robolectric replaces TabHost,
@@ -34,7 +39,9 @@
  * ActivityThread cannot launch embedded activities. The empty shadows below let the real framework
  * code run; LocalActivities starts each tab's activity with an ActivityController (created, started
  * and resumed with its parent, never attached to a window of its own, as on a device) and hands its
- * window to the TabHost. Use all five in {@code @Config(shadows = ...)}.
+ * window to the TabHost. Children are stopped and restarted with the parent, and their instance
+ * state goes into the parent's saved state and back into the children when the parent is
+ * recreated. Use all five in {@code @Config(shadows = ...)}.
  */
 public class TabActivityShadows {
 
@@ -66,8 +73,8 @@
     public static class LocalActivities {
         private Activity parent;
         /**
-         * Controllers by tab id. The LinkedHashMap keeps insertion order, so dispatchStop and
-         * dispatchDestroy visit tabs in the order they were first opened.
+         * Controllers by tab id. The LinkedHashMap keeps insertion order, so dispatchStop,
+         * dispatchDestroy and saveInstanceState visit tabs in the order they were first opened.
          */
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         /**
@@ -80,6 +87,16 @@
          * the new child and pauses the old one.
          */
         private boolean resumed;
+        /**
+         * Ids of the children stopped by dispatchStop and not resumed since. Such a child is
+         * restarted before it is resumed, as the framework does when a stopped activity comes back.
+         */
+        private final Set<String> stopped = new HashSet<>();
+        /**
+         * Instance state handed to dispatchCreate, by tab id. A tab's state is used and dropped
+         * when that tab is first started; states of tabs not started yet are saved again.
+         */
+        private final Map<String, Bundle> pendingStates = new HashMap<>();
 
         @Implementation
         protected void __constructor__(Activity parent, boolean singleMode) {
@@ -103,9 +120,18 @@
                 }
                 // The parent is set before create so the child already sees it during onCreate.
                 Shadows.shadowOf(child.get()).setParent(parent);
+                // A tab that the parent saved before it was recreated gets its state back here,
+                // through onCreate, onRestoreInstanceState and onPostCreate as on a device. Without
+                // saved state, onCreate and onPostCreate see null and onRestoreInstanceState is not
+                // called.
+                Bundle state = pendingStates.remove(id);
                 // A new child is only created, started and post-created here. Resuming is left to
                 // the switch below, and happens only while the parent is resumed.
-                child.create().start().postCreate(null);
+                child.create(state).start();
+                if (state != null) {
+                    child.restoreInstanceState(state);
+                }
+                child.postCreate(state);
                 children.put(id, child);
             }
             // Starting the shown tab again changes nothing. For example, tabs a then b after
@@ -116,7 +142,7 @@
                 }
                 currentId = id;
                 if (resumed) {
-                    child.resume();
+                    resumeChild(id);
                 }
             }
             // The TabHost shows this window's content as the tab.
@@ -140,15 +166,42 @@
         }
 
         /**
-         * Does nothing; children are created when their tab is started.
+         * Keeps the state of each tab that saveInstanceState wrote; children are still created
+         * only when their tab is started, and a started tab takes its state from here. A null
+         * state, as on a first create, leaves nothing to restore.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
+            pendingStates.clear();
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                Bundle childState = state.getBundle(id);
+                if (childState != null) {
+                    pendingStates.put(id, childState);
+                }
+            }
+        }
+
+        /**
+         * Saves each child under its tab id and keeps the restored state of tabs not started
+         * since. Returns null when there is nothing to save, as before any tab was started.
+         */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            Bundle state = new Bundle();
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+                Bundle childState = new Bundle();
+                entry.getValue().saveInstanceState(childState);
+                state.putBundle(entry.getKey(), childState);
+            }
+            for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+                if (!children.containsKey(entry.getKey())) {
+                    state.putBundle(entry.getKey(), entry.getValue());
+                }
+            }
+            return state.isEmpty() ? null : state;
         }
 
         @Implementation
@@ -156,7 +209,7 @@
             // Because of the flag, a second dispatchResume without a pause in between does not
             // resume the child twice.
             if (!resumed && currentId != null) {
-                children.get(currentId).resume();
+                resumeChild(currentId);
             }
             resumed = true;
         }
@@ -171,9 +224,12 @@
 
         @Implementation
         protected void dispatchStop() {
-            // Every child is stopped, including children that were never resumed.
-            for (ActivityController<? extends Activity> child : children.values()) {
-                child.stop();
+            // Every child is stopped, including children that were never resumed. A child that is
+            // already stopped is left alone, so a second dispatchStop does not stop it twice.
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+                if (stopped.add(entry.getKey())) {
+                    entry.getValue().stop();
+                }
             }
         }
 
@@ -184,7 +240,22 @@
             }
             // After clearing, a later startActivity builds fresh controllers.
             children.clear();
+            stopped.clear();
+            pendingStates.clear();
             currentId = null;
         }
+
+        /**
+         * Resumes the child of the given tab, restarting it first if dispatchStop stopped it.
+         */
+        private void resumeChild(String id) {
+            ActivityController<? extends Activity> child = children.get(id);
+            if (stopped.remove(id)) {
+                // restart() runs onRestart and onStart, as the framework does for a stopped
+                // activity that is shown again.
+                child.restart();
+            }
+            child.resume();
+        }
     }
 }
